The profiles screen spells out the same decisions and steps several times. The touch listener repeats its pager reset for the start and the end of a gesture, the view state repeats the error and loading conditions on every line, the retry button is configured twice, and opening another screen repeats one lookup at three call sites. The error message handling is also nested deeper than it needs to be. Please have each decision stated once and the nesting reduced, so that later changes cannot update one copy and miss another. Behaviour on screen must stay exactly the same.

The present code works, as far as I can tell from reading it, so this is about shape and not about a bug. The same few decisions are written in more than one place, and some of them sit under several levels of nesting. A maintainer who changes one copy has to remember the others. I want each decision to have a single home, and I want every input to lead to the same result as before.

The touch listener shows this most clearly. In `onInterceptTouchEvent`, the `ACTION_DOWN` branch sets `isUserInputEnabled` to true on the pager and then assigns `startPoint`. The branch for `ACTION_UP` and `ACTION_CANCEL` sets the same property to true and also assigns `startPoint`, this time always to null. Both branches perform one step, which is to free the pager and record where the gesture starts, if it has a start worth tracking. The only difference between them is the value that goes into `startPoint`.

I therefore put that step into `resetGesture`, a private function of the anonymous listener, which takes the start point as a nullable parameter. The down event passes a `PointF` when `canScroll(rv)` is true and null otherwise, while up and cancel pass null. An alternative is to merge all three actions into one `when` branch and test for `ACTION_DOWN` inside it. I decide against that, because it trades a repeated line for a second check of the action that the `when` has just examined.

The move branch has a different problem, which is depth. The distance calculation sits inside a `let`, inside a branch, inside the `when`, and the threshold check adds one more level. I move this into `decidePagerLock`, which receives the start point and the event, so that the `when` becomes a short table of what each action does. Both functions stay inside the listener, because `startPoint` belongs to it and nothing outside the listener should touch that state.

A concrete gesture confirms that the outcome holds. With a down at (100, 200) on a scrollable list, the present code stores that point and enables the pager. A move to (104, 215) gives a `distanceX` of 4 and a `distanceY` of 15, so the threshold of 10 is passed, the pager is disabled and `startPoint` becomes null. Under the new functions, `resetGesture` stores the same point, and `decidePagerLock` computes the same 4 and 15 and disables the pager. The next move finds a null `startPoint` and does nothing in either form.

The boundaries need care here. The check is strict, so a move of exactly 10 on one axis and less on the other decides nothing, and `startPoint` survives for the next move. When both distances are equal and above 10, `distanceY > distanceX` is false, so the pager stays enabled and the start point is cleared. I keep the condition in its positive form, `distanceX > 10 || distanceY > 10`, and do not invert it into an early return. The inversion would save one level of nesting, but it makes the comparison harder to check against the old one, and the function is already shallow enough.

The listener must also go on returning false for every event. Neither helper returns a value, and `onInterceptTouchEvent` still ends in that single `return false`. It therefore keeps observing the gesture without taking it away from the list.

The view state is the second cluster. The `combine` transform computes `hasError`, and then the error text and the retry button each repeat `hasError && !visible`, while the recycler and the create button each repeat the opposite error check together with `!visible`. There are really two questions here: whether the error view should show, and whether the profiles should show. I name them `showError` and `showProfiles`, and each view then reads one of the two. The create button keeps its additional `viewModel.canManageProfiles.value` check, because that permission concerns only this button.

All combinations stay as they are. While `visible` is true, both values are false, so the error text, the retry button, the recycler and the create button are all hidden, whatever the error is. When `visible` is false, exactly one of the two values is true, depending on whether `error` is null. I do not define `showProfiles` as the negation of `showError`, although that looks shorter. It would be true while loading, and the list would then appear beside the loading view.

The retry button comes next. Its two branches both set `text` and both call `onClickDebounced`, and they differ only in the string resource and in the action. I evaluate the error type once as `manageRequired`, choose the string with it, and register one listener that branches on the same value. For `ProfilesError.ManageRequired` with `visible` false, the present code shows the `manageDevices` text and a click opens device management. The new code selects the same text, and a click takes the same route. For any other error, the button still shows the `retry` text and calls `reloadProfiles(false)`.

One detail is worth checking, since the branch now runs at click time and not at registration time. `manageRequired` is a local `val` of that particular emission, so the listener captures a fixed value and cannot pick up a later error. Each emission still calls `onClickDebounced` again, so the listener always belongs to the latest state, just as the existing comment says. A null error also lands on the retry side, as it does in the present `else` branch.

Opening another screen is written as `d_2.a(this@AccountProfilesFragment).R(...)` in three places: the edit action of a row, the create button, and the device management case of the retry button. I add a private property, `profilesNavigation`, whose getter performs that lookup. It is a getter and not a stored or lazy value, so the lookup still happens at the moment of the action, as it does today. I considered a function that takes the destination, but it would have to spell out a parameter type that none of these call sites mention, and the property needs no such declaration. The `runWithPinCreateWarning` calls around two of the sites stay where they are, because each one has its own reason value and the third site has no such call.

The error message collector is simply nested too deeply. It reads `r0()`, checks it for null, reads `M()`, checks that too, and only then builds the `Snackbar`. I turn both checks into early returns from the lambda. The order is preserved, so `M()` is still called only after `r0()` has given a non-null value, and a message that arrives while either is null is still dropped. Only the current invocation of the lambda ends, so the collector itself goes on to later messages.

Nothing changes for callers. `AccountFragment` refers to the class by `::AccountProfilesFragment`, and the constructor does not change, so that reference keeps working. A test should pin down three things: the gesture sequence above plus a horizontal one that leaves the pager enabled, the visibility of the views for each combination of loading and error, and the text and click action of the retry button after the error switches between `ManageRequired` and another type. The last case matters most, because it would expose a listener that is left over from an earlier emission.

@@ -78,7 +78,7 @@
                     },
                     onItemClick = {
                         runWithPinCreateWarning(PinManager.PinCheckReason.ProfileEdit(it)) {
-                            d_2.a(this@AccountProfilesFragment).R(AccountDestinations.openProfileEdit(it))
+                            profilesNavigation.R(AccountDestinations.openProfileEdit(it))
                         }
                     }
                 )
@@ -88,6 +88,10 @@
 
     private var pager: ViewPager2? = null
     private var refreshEnabled = false
+
+    // Looked up on every access, so each action uses the fragment's state at that moment.
+    private val profilesNavigation
+        get() = d_2.a(this)
 
     companion object
 
@@ -132,32 +136,32 @@
                     private var startPoint: PointF? = null
                     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                         when (e.action) {
-                            MotionEvent.ACTION_DOWN -> {
-                                pager?.isUserInputEnabled = true
-                                startPoint = if (canScroll(rv)) PointF(e.x, e.y) else null
-                            }
-                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                                pager?.isUserInputEnabled = true
-                                startPoint = null
-                            }
-                            MotionEvent.ACTION_MOVE -> {
-                                startPoint?.let {
-                                    val distanceX = abs(e.x - it.x)
-                                    val distanceY = abs(e.y - it.y)
-                                    // For example, a down at (100, 200) and a move to (104, 215)
-                                    // give dx 4 and dy 15. That passes 10 and dy is larger, so the
-                                    // pager is locked until the up or cancel event. A move to
-                                    // (120, 205) clears the start point and leaves the pager free.
-                                    if (distanceX > 10 || distanceY > 10) {
-                                        if (distanceY > distanceX) pager?.isUserInputEnabled = false
-                                        startPoint = null
-                                    }
-                                }
-                            }
+                            MotionEvent.ACTION_DOWN -> resetGesture(if (canScroll(rv)) PointF(e.x, e.y) else null)
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetGesture(null)
+                            MotionEvent.ACTION_MOVE -> startPoint?.let { decidePagerLock(it, e) }
                         }
                         // Returning false never takes events from the list. The listener only
                         // watches them to toggle the pager.
                         return false
+                    }
+
+                    // Every gesture starts and ends with the pager free to swipe.
+                    private fun resetGesture(start: PointF?) {
+                        pager?.isUserInputEnabled = true
+                        startPoint = start
+                    }
+
+                    private fun decidePagerLock(start: PointF, e: MotionEvent) {
+                        val distanceX = abs(e.x - start.x)
+                        val distanceY = abs(e.y - start.y)
+                        // For example, a down at (100, 200) and a move to (104, 215) give dx 4 and
+                        // dy 15. That passes 10 and dy is larger, so the pager is locked until the
+                        // up or cancel event. A move to (120, 205) clears the start point and
+                        // leaves the pager free.
+                        if (distanceX > 10 || distanceY > 10) {
+                            if (distanceY > distanceX) pager?.isUserInputEnabled = false
+                            startPoint = null
+                        }
                     }
                 })
 
@@ -175,7 +179,7 @@
             with(accountProfilesCreateNew) {
                 onClickDebounced {
                     runWithPinCreateWarning(PinManager.PinCheckReason.ProfileCreate) {
-                        d_2.a(this@AccountProfilesFragment).R(AccountDestinations.openCreateProfile())
+                        profilesNavigation.R(AccountDestinations.openCreateProfile())
                     }
                 }
             }
@@ -202,17 +206,13 @@
             .errorMessages.collectWhenResumed {
                 // If either r0() or M() returns null, the message is dropped and no snackbar is
                 // shown.
-                val view = r0()
-                if (view != null) {
-                    val context = M()
-                    if (context != null) {
-                        Snackbar
-                            .make(view, it, Snackbar.LENGTH_LONG)
-                            .q0(ContextCompat.getColor(context, AppColors.snackbarPrimary))
-                            .t0(ContextCompat.getColor(context, AppColors.snackbarSecondary))
-                            .Y()
-                    }
-                }
+                val view = r0() ?: return@collectWhenResumed
+                val context = M() ?: return@collectWhenResumed
+                Snackbar
+                    .make(view, it, Snackbar.LENGTH_LONG)
+                    .q0(ContextCompat.getColor(context, AppColors.snackbarPrimary))
+                    .t0(ContextCompat.getColor(context, AppColors.snackbarSecondary))
+                    .Y()
             }
 
         viewModel
@@ -243,15 +243,18 @@
             .combine(
                 viewModel.error
             ) { visible, error ->
-                val hasError = error != null
+                // Both are false while loading, so neither is the plain opposite of the other.
+                val showError = error != null && !visible
+                val showProfiles = error == null && !visible
+                val manageRequired = error is ProfilesError.ManageRequired
 
                 with(binding) {
-                    accountProfilesFatalError.isVisible = hasError && !visible
-                    accountProfilesRetry.isVisible = hasError && !visible
-                    accountProfilesRecycler.isVisible = !hasError && !visible
+                    accountProfilesFatalError.isVisible = showError
+                    accountProfilesRetry.isVisible = showError
+                    accountProfilesRecycler.isVisible = showProfiles
                     // This also needs the error and loading checks. Otherwise the button could
                     // appear over the error view, even when canManageProfiles is true.
-                    accountProfilesCreateNew.isVisible = viewModel.canManageProfiles.value && !hasError && !visible
+                    accountProfilesCreateNew.isVisible = viewModel.canManageProfiles.value && showProfiles
                     accountProfilesLoading.isVisible = visible
                     // While visible is true only the loading view shows, and pull-to-refresh is
                     // disabled so a refresh can't start on top of it.
@@ -262,16 +265,13 @@
                         // When management is required, the same button opens device management
                         // instead of retrying. Each emission calls onClickDebounced again, which
                         // replaces the previous listener and its click timer.
-                        if (error is ProfilesError.ManageRequired) {
-                            text = getStringRes(StringResources.manageDevices)
-
-                            onClickDebounced {
-                                d_2.a(this@AccountProfilesFragment).R(AccountDestinations.openManageMyDevices())
-                            }
-                        } else {
-                            text = getStringRes(StringResources.retry)
-
-                            onClickDebounced {
+                        text = getStringRes(
+                            if (manageRequired) StringResources.manageDevices else StringResources.retry
+                        )
+                        onClickDebounced {
+                            if (manageRequired) {
+                                profilesNavigation.R(AccountDestinations.openManageMyDevices())
+                            } else {
                                 viewModel.reloadProfiles(false)
                             }
                         }
